The ring's colours cannot be changed. The grey track and the yellow progress arc always come from fixed colour resources. Screens that want a different theme, or want to show a met goal in another colour, have no way to do it. Callers should be able to set the track colour and the progress colour from code, and go back to the defaults. The view should redraw as soon as a colour changes.

Today `onDraw` paints the full circle under the progress arc with `getResources().getColor(R.color.ringview_gray)`. It then switches the same `Paint` to `R.color.ringview_yellow` before `canvas.drawArc`. Both values are read on every draw, and nothing in the view can override them. The only public setters are `setStep` and `setFinishedRate`, and neither touches colour. A screen that hosts this view can only change the colours by editing the shared resources, and that would change every ring in the app at once.

I want two optional overrides: one for the track circle and one for the progress arc. The simplest plain-Java way to store "not set" is an `Integer` field that stays null until a caller sets it. `onDraw` then uses the override when it is present and falls back to the existing resource lookup otherwise.

I considered a sentinel int, such as 0, meaning "use the resource". But 0 is `Color.TRANSPARENT`, which is a legitimate choice for hiding the track, so a sentinel would swallow a real value. I also considered reading the colours from XML attributes in `initView`. The styleable is read by index and currently carries only the type at index 0, and a code-level setter is what a caller needs to change colour at runtime, for example once the goal is reached. So I keep the change to fields, setters and the two `setColor` calls.

Each new setter calls `invalidate()`, the way `setStep` already does, so a new colour shows without waiting for some other change. I also add `resetColors()`, which nulls both overrides and invalidates, so a caller can return to the resource colours without hard-coding their values.

Only the two ring colours are covered. The black text and the bitmaps stay as they are, and nothing else in the layout or measurement changes. Views that never call the new setters draw exactly as before, because both fields start as null and the fallback is the same resource call as now.

Examples: with no override, the arc is drawn in `ringview_yellow` before and after. After `setProgressColor(Color.GREEN)`, the arc becomes 0xFF00FF00 while the track stays `ringview_gray`. After `setRingColor(Color.TRANSPARENT)`, the track circle is drawn fully transparent, so only the outer bitmap shows behind the arc. A sentinel design could not express that case.

A test should check three things: an unset view resolves to the resource colours, each setter changes only its own element, and `resetColors()` brings both back.

@@ -51,6 +51,10 @@
 	private int mType;
 
 	private Context ct;
+
+	//自定义圆环颜色,为null时使用资源中的默认颜色
+	private Integer ringColor;
+	private Integer progressColor;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -178,10 +182,10 @@
 		//外轮廓
 		canvas.drawBitmap(outBitmap, 0, 0, paint);
 		
-		paint.setColor(getResources().getColor(R.color.ringview_gray));
+		paint.setColor(ringColor != null ? ringColor : getResources().getColor(R.color.ringview_gray));
 		canvas.drawCircle(width/2,height/2,radius, paint);
 		
-		paint.setColor(getResources().getColor(R.color.ringview_yellow));
+		paint.setColor(progressColor != null ? progressColor : getResources().getColor(R.color.ringview_yellow));
 		
 		// The sweep below follows the finished rate set by the caller.
 		float angle = maxAngle * finishedRate;
@@ -233,4 +237,29 @@
 		this.finishedRate = finishedRate;
 	}
 
+	/**
+	 * 设置圆环底色(未完成部分)
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度弧颜色(已完成部分)
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 恢复资源中的默认颜色
+	 */
+	public void resetColors() {
+		this.ringColor = null;
+		this.progressColor = null;
+		invalidate();
+	}
+
 }
